The enable-and-commands tests only follow the well-trodden paths. Nothing checks that an owner who deletes items.txt gets the default list back on the next start. The cooldown report is only checked while both cooldowns run, not with just one running or after they have run out. The fishing window is opened once only. Tab completion is not tried with a fully typed subcommand, a word longer than any subcommand, or the hidden fishing subcommand typed out. These boundary cases should be pinned down so a later change to enable, the cooldown report or completion cannot quietly break them.

The test class already does the groundwork for each feature. Every test calls start(), which builds the server over its own temporary folder and adds the player. The tests then dispatch command lines or fire events and read back the messages. What they check is the middle of each range. The enable test proves that defaults are written on a first start and that the owner's files survive a restart. The gettime test proves that two running cooldowns give two lines. The fishing test opens the window once. The tab test tries one-letter prefixes and an empty argument. The edges around those cases are left open, and each of them is a place where a small rewrite of the plugin could go wrong without any test noticing.

For enable, the open case is a file that is missing rather than present. The first part of enableWritesEveryDefaultAndKeepsTheOwnersFiles shows that an empty data folder receives "DIAMOND,LOG" in items.txt. The second part shows that an owner-written "APPLE" is kept. The third state, where the owner deletes items.txt but keeps their config.yml, is not covered. The plugin probably writes items.txt only when it is absent, and that check is exactly what decides this case. I continue the existing test rather than starting a new one, because it already has the owner's config with the 7 in place. I disable the server, delete items.txt with Files.delete, and call start() again. Then I expect items.txt to read "DIAMOND,LOG" once more and events.getapplecooldown to still be 7. That shows the regenerated file did not drag a fresh config.yml along with it.

For gettime, two edges are missing. The first is the end of a cooldown. After 20 ticks the report shows 299 for each 300-second cooldown. If I tick another 20 * 300 ticks, 301 seconds have passed in total. Both cooldowns are then past zero, and the report should fall back to PREFIX plus "§fDerzeit sind alle Events verfügbar!", the same line the test already expects before any event. I choose 300 rather than 299 more seconds on purpose. That way the check does not depend on whether a cooldown at exactly zero still prints a "noch 0 Sekunden" line, which is a detail I do not want to fix here.

The second gettime edge is a single running cooldown. Today the two lines always appear together, so a report that printed every cooldown line whenever any one of them ran would still pass. A new test clicks only the log at 0, 64, 0 and ticks 20. It expects a list with exactly one element, the apple line with 299. Because assertEquals compares whole lists, a stray fishing line would fail the test. The comment in the existing test already says that a miss starts the cooldown too, so the default probabilities do not matter for this test either.

For the fishing window, the open case is dispatching /rme fishing a second time. The FishingTest mentioned in the comment probably clicks slots 10 and 16, so a reopened window with shifted or missing items would break real use. After the first set of checks I dispatch the command again and read the top inventory once more. I check the title "RME Fishing Inventory", the size 27, STRING in slot 10 and BREAD in slot 16. I leave the display names to the first pass, which already checks them.

For tab completion, the comment states the rule: the first argument is matched by prefix, and a prefix that matches nothing gives the whole list. Three inputs sit on the border of that rule. "/rme gettime" is a full name and is its own prefix, so it should give ["gettime"]. "/rme gettimex" is longer than any name, so "gettime" does not start with it, and it should give ["gettime", "help"]. "/rme fishing" is the hidden subcommand typed out in full. Since fishing is never in the suggestion list, nothing starts with it, and the whole list comes back. That last case locks in that fishing stays hidden even when typed completely, not just when the argument is empty.

An alternative would be to test help page 0 or a non-numeric page. The lines I have do not say what those should do; page 4 giving nothing is the only out-of-range case they establish. Guessing a behaviour there would be inventing a rule rather than pinning one down. So I stay with edges whose expected results follow directly from rules the existing tests and comments already spell out.

The class header lists what the tests cover. It would become incomplete, so I extend it. It will mention files written again after a deletion, the cooldown report until each cooldown runs out, the fishing window opened twice, and completion for whole and overlong words. I also rewrite the comment in the tab test to state the whole-name and overlong cases.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes: start, server.disable, dataFile, Files, fire, server.tick, dispatchCommand, tabComplete and getOpenInventory. It also uses Files.delete from the standard library, and java.nio.file.Files is already imported, so no new import is needed. The new gettime test repeats the block setup from the two-cooldown test word for word, so it places the log and fires the right click in exactly the way already known to start the apple cooldown.

@@ -1,8 +1,10 @@
 /*
  * Checks what enabling the plug-in leaves behind and how its commands answer. It covers the
- * default config.yml and items.txt written into the data folder and kept when the owner already
- * wrote them, the listener, command and recipe counts, the disable line on standard output, the
- * paged help, the cooldown report, the fishing window and tab completion. Each test calls start(),
+ * default config.yml and items.txt written into the data folder, kept when the owner already
+ * wrote them and written again when the owner deleted one, the listener, command and recipe
+ * counts, the disable line on standard output, the paged help, the cooldown report until each
+ * cooldown runs out, the fishing window when opened twice and tab completion for whole and
+ * overlong words. Each test calls start(),
  * which builds the server over its own temporary folder and adds the player Steve. The test then
  * dispatches command lines or fires events and reads back that player's messages.
  */
@@ -77,6 +79,14 @@
 		// The owner's prefix '&a[Wald] ' comes back with '&a' turned into the colour code '§a',
 		// which shows the reloaded file is the one in use.
 		assertEquals("§a[Wald] §fDerzeit sind alle Events verfügbar!", lastMessage());
+
+		// An owner who deletes items.txt gets the default list back on the next enable, while the
+		// config.yml with the 7 is left as it is.
+		server.disable();
+		Files.delete(dataFile("items.txt").toPath());
+		start();
+		assertEquals("DIAMOND,LOG", new String(Files.readAllBytes(dataFile("items.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(7, ((Map<?, ?>) configOnDisk().get("events")).get("getapplecooldown"));
 	}
 
 	@Test
@@ -157,6 +167,26 @@
 		assertEquals(Arrays.asList(
 				PREFIX + "§fDu musst noch 299 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst.",
 				PREFIX + "§fDu musst noch 299 Sekunden warten bis du den nächsten Fisch fangen kannst."), messages());
+
+		// 300 more seconds bring both cooldowns past zero, and the report goes back to the line
+		// for no running cooldown.
+		server.tick(20 * 300);
+		messages().clear();
+		server.dispatchCommand(player, "/rme gettime");
+		assertEquals(Arrays.asList(PREFIX + "§fDerzeit sind alle Events verfügbar!"), messages());
+	}
+
+	@Test
+	void gettimeListsOnlyTheCooldownThatRuns() throws Exception {
+		start();
+		// Only the log is clicked, so only the apple line shows and the fishing line is left out.
+		server.getWorld().getBlockAt(0, 64, 0).setType(Material.LOG);
+		fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(0, 64, 0)));
+		server.tick(20);
+		messages().clear();
+		server.dispatchCommand(player, "/rme gettime");
+		assertEquals(Arrays.asList(
+				PREFIX + "§fDu musst noch 299 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst."), messages());
 	}
 
 	@Test
@@ -172,13 +202,26 @@
 		assertEquals("§bSchnur", window.getItem(10).getItemMeta().getDisplayName());
 		assertEquals(Material.BREAD, window.getItem(16).getType());
 		assertEquals("§6Köder", window.getItem(16).getItemMeta().getDisplayName());
+
+		// A second /rme fishing still shows the same layout, with nothing moved or missing.
+		server.dispatchCommand(player, "/rme fishing");
+		Inventory again = player.getOpenInventory().getTopInventory();
+		assertEquals("RME Fishing Inventory", again.getTitle());
+		assertEquals(27, again.getSize());
+		assertEquals(Material.STRING, again.getItem(10).getType());
+		assertEquals(Material.BREAD, again.getItem(16).getType());
 	}
 
 	@Test
 	void tabCompletionSuggestsBySubcommandPrefix() throws Exception {
 		start();
-		// The first argument is matched by prefix. A prefix that matches nothing, such as f, gives
-		// the whole list, and fishing is not suggested even for an empty argument.
+		// The first argument is matched by prefix, and a whole name matches itself. A prefix that
+		// matches nothing, such as f, a word longer than any name such as gettimex, or the hidden
+		// fishing typed out, gives the whole list, and fishing is not suggested even for an empty
+		// argument.
+		assertEquals(Arrays.asList("gettime"), server.tabComplete(player, "/rme gettime"));
+		assertEquals(Arrays.asList("gettime", "help"), server.tabComplete(player, "/rme gettimex"));
+		assertEquals(Arrays.asList("gettime", "help"), server.tabComplete(player, "/rme fishing"));
 		assertEquals(Arrays.asList("gettime"), server.tabComplete(player, "/rme g"));
 		assertEquals(Arrays.asList("help"), server.tabComplete(player, "/realisticminecraftengine h"));
 		assertEquals(Arrays.asList("gettime", "help"), server.tabComplete(player, "/rme f"));
